The test helper that serves a copy of the test data can only replace or add files with text, written as UTF-8, and only in folders that already exist. A test that wants the stand-in to serve an image, such as a team logo, or a file in a new folder, cannot do so. `serve` should also take byte arrays and files to copy as contents, and create any folders a new file needs.

Today `serve(String... replacements)` copies src/test/data into a temporary folder. It then walks the name/content pairs: a null content deletes the file, and any other content goes through `Files.write(file, content.getBytes(UTF_8))`. That is all the stand-in can be given. Tests that point a team's `logo` at something have no way to put real image bytes behind it. A String cannot carry arbitrary binary data through a UTF-8 round trip. The target's parent folder is also never created, so a pair such as "logos/india.png" fails whenever the data has no such folder. `Files.write` with its default options creates the file but not its directories, and throws NoSuchFileException.

I want the contents to be richer while every current call keeps working. So I widen the parameter to `Object...`. Callers pass Strings, `null` (as in `serve("teams.json", null)`) or nothing at all, and all of these still compile and bind the same way. A String[] passed as the whole array is still accepted, because arrays are covariant. Adding a second method, such as a byte-array variant, would split the pairs between two signatures, and tests could not mix text and binary files in one call. The name of each pair is now read with `toString()` before it is resolved against the copy, which leaves String names unchanged.

Writing moves into a small private helper next to `serve`. It first creates the parent folders of the target. It then dispatches on the content: a byte[] is written as it is, a Path or File is copied over the target with REPLACE_EXISTING, just as the initial copy does, and a String is written as UTF-8 exactly as before. Any other type throws IllegalArgumentException naming the type and the target. A typo such as passing an Integer then fails loudly instead of being served as its toString. The null case stays in the loop and still deletes the file, so `Files.delete` still throws when the file does not exist. That keeps today's behaviour for a wrong name.

Two examples. `serve("teams.json", testData("teams.json").replaceFirst(...))` writes the same UTF-8 bytes under both versions. `serve("logos/india.png", pngBytes)` does not compile today. With the change it creates logos under the served copy and writes the bytes unchanged, and the stand-in can then serve them. `serve("teams.json", Paths.get("src/test/data/teams.json"))` now copies that file over the served one.

The javadoc has to say which contents are accepted and that missing folders are created; its old wording claimed the pairs only replace files. A test should pin down that a byte array holding values that are not valid UTF-8 comes back from the served folder byte for byte. It should also cover a file placed in a new nested folder. `AppHost.serve(data)` and the returned folder stay as they are, so tests that read the returned File see the same layout plus any new folders.

@@ -55,9 +55,10 @@
 
     /**
      * Serves a copy of src/test/data with the given files (name, content, name, content...)
-     * replaced; a null content removes the file.
+     * replaced or added, creating any folders they need. A content may be a String (written as
+     * UTF-8), a byte array, or a Path or File to copy from; a null content removes the file.
      */
-    protected File serve(String... replacements) throws IOException {
+    protected File serve(Object... replacements) throws IOException {
         File data = temp.newFolder();
         Path source = Paths.get("src/test/data");
         try (Stream<Path> files = Files.walk(source)) {
@@ -71,15 +72,31 @@
             }
         }
         for (int i = 0; i < replacements.length; i += 2) {
-            Path file = data.toPath().resolve(replacements[i]);
+            Path file = data.toPath().resolve(replacements[i].toString());
             if (replacements[i + 1] == null) {
                 Files.delete(file);
             } else {
-                Files.write(file, replacements[i + 1].getBytes(StandardCharsets.UTF_8));
+                write(file, replacements[i + 1]);
             }
         }
         AppHost.serve(data);
         return data;
+    }
+
+    /** Writes one content given to serve, creating the folders it needs. */
+    private static void write(Path file, Object content) throws IOException {
+        Files.createDirectories(file.getParent());
+        if (content instanceof byte[]) {
+            Files.write(file, (byte[]) content);
+        } else if (content instanceof Path) {
+            Files.copy((Path) content, file, StandardCopyOption.REPLACE_EXISTING);
+        } else if (content instanceof File) {
+            Files.copy(((File) content).toPath(), file, StandardCopyOption.REPLACE_EXISTING);
+        } else if (content instanceof String) {
+            Files.write(file, ((String) content).getBytes(StandardCharsets.UTF_8));
+        } else {
+            throw new IllegalArgumentException("cannot serve " + content.getClass().getName() + " as " + file);
+        }
     }
 
     /** The text of a file of src/test/data. */
